StartApp can end in confusing ways, or report success when it should not. If the splash screen starts some other screen first, the run still builds the main screen from that intent. If the main window was never laid out, creating the bitmap fails with an error that does not say why. If the target directory is missing, the screenshot cannot be written. If PNG encoding fails, the run still prints a "Screenshot:" path to a file that may be empty. Each of these cases should stop the run with a message that names the actual problem.

The run has a few steps. It builds SplashActivity, polls for the next started activity, builds MainActivity from that intent, waits for content and a logo, then draws the decor view into an ARGB_8888 bitmap and compresses it into target/start-screen.png. Each step assumes the one before it went as planned. When that assumption is wrong, the run either fails far from the cause or reports success.

First, the intent. `TestUtils.waitFor(() -> shadowOf(splash).getNextStartedActivity())` returns whatever the splash started first. The code then passes it straight to `Robolectric.buildActivity(MainActivity.class, main)`. The header comment promises that the main screen gets exactly what the splash sent. That only holds if what the splash sent was meant for MainActivity. Suppose the splash starts an error or onboarding screen instead. MainActivity is then built from extras it was never meant to get, and the run fails later in some unrelated place, or prints a main screen that means nothing. I will read the intent's ComponentName and stop with an IllegalStateException when it is null or its class name is not `MainActivity.class.getName()`. The message will include the intent itself. I considered filtering inside the waitFor lambda so polling continues until the right intent appears. But `getNextStartedActivity` consumes what it returns, so that would silently throw away the screen the splash really chose. Failing loudly is the honest choice.

Second, the bitmap size. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` expects the decor view to have been laid out. The comment says it measures 720x1280 under the qualifiers. If the window was never laid out, both values are 0 and createBitmap rejects them with an argument error that says nothing about layout. For a decor view at 0x0, the present code dies inside createBitmap. The new code will read width and height into locals, check that both are positive, and throw "Main screen was not laid out: decor view is 0x0". At the normal 720x1280 the check passes and the bitmap is exactly what it is today. I will extend the comment so it explains why the check exists.

Third, the output directory. `new FileOutputStream(png)` with the relative path target/start-screen.png needs the directory to exist relative to the working directory. Under Maven it usually does, but nothing here guarantees it. I will take the parent of the absolute file, so the parent is never null for a relative name, and create it when it is not already a directory. If creation fails, an IOException names the directory. The start method already declares `throws Exception`, so the new IOException, and its import, fit without any other change.

Fourth, the encoding. `bitmap.compress` returns false when it cannot encode, and that result is ignored today. The run then prints "Screenshot: <path>", and the path may point at an empty file. The new code will keep the result in a boolean. It will check the result after the try-with-resources has closed the stream. That way the half-written file can be deleted without fighting an open handle. Then an IOException is thrown with the absolute path. The quality comment stays true and stays next to the call.

I keep the rest as it is. All three waits, the `show` output, the "Screenshot:" line and the final `server.server.shutdown()` behave as before on the success path. The printed text and the PNG location do not change. Nothing else in the program calls StartApp, because it is run on its own with -Dtest=StartApp. So the new failure paths only affect someone running it by hand, which is the point.

One case I am not changing is server shutdown when one of the new checks throws. That would mean wrapping the whole body in try/finally, which is a separate concern. On these paths the server is left just as it is today when a wait times out.

To check the result: a normal run should still print both screens and write a 720x1280 PNG. A splash that starts anything other than MainActivity should fail right after the poll, with the intent in the message. A decor view with no layout should fail before createBitmap, naming its 0x0 size. A compress call that returns false should leave no start-screen.png behind and should print no "Screenshot:" line.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StandInServer;
 import tv.federal.ui.main.activities.MainActivity;
@@ -48,6 +50,11 @@
         // Robolectric only records started activities and does not launch them, so the intent is
         // polled for and the activity is built by hand.
         Intent main = TestUtils.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        // Only an intent addressed to the main screen may be handed to it.
+        ComponentName target = main.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("Splash started " + main + " instead of MainActivity");
+        }
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // More than four visible texts is the signal that the main screen has filled in its
         // content.
@@ -57,14 +64,30 @@
         show("Main", mainActivity);
 
         View decor = mainActivity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // With the 360x640 dp xhdpi qualifiers the decor view measures 720x1280 pixels, so the
-        // bitmap is that size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // bitmap is that size. A decor view that was never laid out has no size, and
+        // Bitmap.createBitmap would reject it without saying why.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Main screen was not laid out: decor view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no empty or half-written file behind that could pass for a screenshot.
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.server.shutdown();
